When the app returns to a screen from saved state written by an earlier version, a route argument whose text no longer decodes makes reading it throw, even if the argument may be null. Such an optional argument should read as null; required arguments must keep failing as now.

JsonNavType keeps a route argument as JSON text in the saved-state Bundle, and get hands that text straight to parseValue, which decodes it with AppSerializers.json. A Bundle can be restored after an update in which a model has gained a required field or changed a field's type. The old text then no longer fits the serializer, decodeFromString throws, and the exception leaves get. That happens even when the type is constructed with isNullableAllowed set to true, although null is then a legal value that get can already return.

I handle this in get and leave parseValue alone. parseValue also receives text from routes, where a value that does not decode is a malformed route and should stay an error; only the Bundle holds text that an older version may have written. Returning null for every type would be simpler, but a required argument has no meaningful null, so the failure would probably just surface later with a less useful message. For those types I rethrow the same exception.

I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString also documents the plain IllegalArgumentException for decoded input that is not a valid instance. Anything else still propagates. Take a JsonNavType over a nullable Int serializer with isNullableAllowed true: the stored text "7" gives 7 before and after, while "abc" throws today and gives null afterwards. With a non-null Int serializer and the default flag, "abc" throws in both cases. A missing key gives null either way.

A test should pin down those four cases, and also that parseValue("abc") still throws on the nullable type. The lesson and collection routes carry a required ItemModel, so they keep today's behaviour. The document open settings are probably the argument that benefits; whether each route using them declares the parameter nullable still has to be checked. The class comment should state the rule, since it describes how the Bundle text is used.

@@ -19,12 +19,25 @@
  * Carries a route argument of type T as JSON text: URI-encoded inside the route, plain in the
  * saved-state Bundle. The app's Json knows how dates (a lesson's published and free-until dates)
  * are written.
+ *
+ * Saved state can outlive the app version that wrote it, so its text may no longer decode. An
+ * argument that may be null then reads as null; a required one still fails, as there is no value
+ * to stand in for it.
  */
 class JsonNavType<T>(
     private val serializer: KSerializer<T>,
     isNullableAllowed: Boolean = false,
 ) : NavType<T>(isNullableAllowed) {
-    override fun get(bundle: Bundle, key: String): T? = bundle.getString(key)?.let { parseValue(it) }
+    override fun get(bundle: Bundle, key: String): T? {
+        val text = bundle.getString(key) ?: return null
+        return try {
+            parseValue(text)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            if (!isNullableAllowed) throw e
+            null
+        }
+    }
 
     override fun parseValue(value: String): T = AppSerializers.json.decodeFromString(serializer, value)
 
